The login button row only works when it is used in one exact way. Calling setButtons a second time stacks a second set of buttons, with repeated ids, after the first. A click listener or a disabled state set before the buttons exist never reaches them. A view made in code without attributes shows buttons with no icon, because the icon fields stay 0. The row should give complete, consistent buttons however it is built and in whatever order it is set up, so that screens can rebuild or configure it without leaving dead or duplicated buttons behind.

The view has three setup steps that callers combine: building the buttons from a mask, attaching a click listener and switching the enabled state. Each works today only if it is called in one order and only once. I want each of them to hold up when that order is broken or a step repeats, and I want the icon fields to have sensible values however the view is made.

The clearest flaw is in setButtons. Its comment says each call appends to the buttons already present, and addButton simply calls addView on a freshly inflated child. Calling setButtons(3) twice leaves four children: two with the id loginGoogle and two with loginFaceBook. A lookup by id returns only the first of each pair, so the second pair can end up with no listener and behave differently from the first. Calling setButtons(1) and then setButtons(4) leaves Google followed by Naver, and Naver gets the divider margin because it is no longer the first child. A caller who means "show only Naver now" has no way to say it.

I want setButtons to replace rather than append. The simplest way is removeAllViews at the top of setButtons. The margin rule in addButton already assumes that every child is a login button, because it keys off getChildCount() > 1. Clearing every child keeps that assumption true and means the first new button sits flush again. I considered removing only the children whose ids match the three login ids. That would matter only if something else placed children in this layout, and the margin logic would already be wrong in that case, so tracking ids would add code that protects nothing. With the change, setButtons(1) then setButtons(4) gives one Naver button with no margin. setButtons(0) leaves the view empty. A negative mask such as -1 still has bits 1, 2 and 4 set, so it gives all three buttons as before.

The second gap is the listener. The override of setOnClickListener loops over the children that exist at that moment and does not keep the listener. Its comment says setButtons must run first. If a screen sets the listener while the view is being set up and only later decides which providers to show, every button is dead. Once setButtons can rebuild the row, this gets worse: even a caller who followed the rule loses the listener on the second setButtons, because the rebuilt children never received it. So the listener has to be kept in a field and applied to each child as addButton adds it.

I give that field no initializer. Android's View constructor may call setOnClickListener itself when an onClick attribute is present. That call runs before the subclass's field initializers, and an initializer of null would then wipe out what the constructor stored. In addButton I apply the kept listener only when it is non-null. View.setOnClickListener also marks the view clickable, and I do not want to change the clickable state of a button that nobody gave a listener. For existing children the override still passes whatever it gets, null included, so that path behaves as today.

The enabled state has the same shape of problem. setEnabled calls super and then loops over the current children, so setEnabled(false) followed by setButtons(2) leaves an enabled Facebook button inside a disabled row. Here I need no new field: super.setEnabled already records the state on the layout, and isEnabled() reads it back. addButton can therefore call child.setEnabled(isEnabled()) on each new button. The loop in setEnabled stays as it is, because it still has to reach the buttons that already exist. I only add a comment saying that later buttons read the state from the layout.

The third gap is the icons. The init comment states plainly that without attributes the three icon fields stay 0 rather than taking the drawable defaults. The one-argument constructor passes null attrs, so the view built from code alone ends up calling imageView.setImageResource(0) in getButton, which shows no image. The defaults are already written into the getResourceId calls, so they are clearly the intended values. I assign ic_google_login, ic_facebook_logo and ic_naver_logo to the fields before the attrs check, and then let getResourceId fall back to the current field values. This gives the same result as today when attributes exist and the defaults when they do not. The misleading comment on init is rewritten to say so.

Several comments become false and need mending. The setButtons comment about appending now describes replacement, and I note there that new buttons take the current listener and enabled state. The setOnClickListener comment that demands setButtons run first now says the order does not matter. The new field carries its own note about why it has no initializer. The comment on mButtonLayoutRes about orientation is untouched, because I am not changing how the layout resource is chosen.

I am leaving some behaviour alone on purpose. Bits above 4 are still ignored rather than rejected. One existing test passes 5 | 8 and expects Google and Naver with no complaint, so throwing there would break a caller for no gain. The fixed visiting order of 1, 2 and 4 stays. getButton is not touched either, so a masked value that matches none of the LoginManager constants still produces a bare inflated layout, as it does now.

For callers, the login screen appears to call setButtons once with its login type and then set the listener, and it toggles the enabled state while a login is running. All of that works exactly as before. The difference is that toggling or re-setting now also covers buttons built afterwards. The themed widget test builds the view with an attribute set, calls setButtons(5 | 8), then sets a listener and disables the view. It still gets two buttons with the same ids, icons, listener and disabled state, because the first call on a fresh view clears nothing.

A test should pin down the new contracts directly. Calling setButtons(3) twice must leave exactly two children with distinct ids. setButtons(1) followed by setButtons(4) must leave a single child with id loginNaver and a left or top margin of 0. Setting a listener before setButtons(5) and then clicking loginNaver must reach the listener. setEnabled(false) before setButtons(2) must leave loginFaceBook disabled. A view built with the one-argument constructor must show a non-empty drawable in the icon ImageView after setButtons(1).

One edge case remains. removeAllViews while a button holds focus simply drops that focus, which is acceptable for a row that is being rebuilt. After setOnClickListener(null) the field holds null, so later buttons get no listener, which matches what the caller asked for.

@@ -36,6 +36,13 @@
 
   private LinearLayout.LayoutParams mButtonLayoutParam;
 
+  /**
+   * The listener last passed to setOnClickListener, kept so that buttons built by a later
+   * setButtons call get it too. It has no initializer on purpose: the View constructor may already
+   * set it from an onClick attribute before field initializers would run.
+   */
+  private OnClickListener mClickListener;
+
   public LoginSelectView(Context context) {
     super(context);
     init(context, null);
@@ -52,8 +59,8 @@
   }
 
   /**
-   * If there are no attributes, as with the one-argument constructor, the three icon fields stay 0
-   * rather than taking the drawable defaults.
+   * The three icons start from the drawable defaults, so a view built without attributes, as with
+   * the one-argument constructor, still shows them. Attributes only override the defaults.
    */
   private void init(Context context, AttributeSet attrs) {
     if (getOrientation() == VERTICAL) {
@@ -61,22 +68,28 @@
     } else {
       mButtonLayoutRes = R.layout.login_button_h;
     }
+    mIconGoogle = R.drawable.ic_google_login;
+    mIconFacebook = R.drawable.ic_facebook_logo;
+    mIconNaver = R.drawable.ic_naver_logo;
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoginSelectView);
-      mIconGoogle = a.getResourceId(R.styleable.LoginSelectView_google, R.drawable.ic_google_login);
-      mIconFacebook =
-          a.getResourceId(R.styleable.LoginSelectView_facebook, R.drawable.ic_facebook_logo);
-      mIconNaver = a.getResourceId(R.styleable.LoginSelectView_naver, R.drawable.ic_naver_logo);
+      mIconGoogle = a.getResourceId(R.styleable.LoginSelectView_google, mIconGoogle);
+      mIconFacebook = a.getResourceId(R.styleable.LoginSelectView_facebook, mIconFacebook);
+      mIconNaver = a.getResourceId(R.styleable.LoginSelectView_naver, mIconNaver);
       a.recycle();
     }
   }
 
   /**
    * Bits are visited in the fixed order 1, 2 and 4, so buttons always appear in that order. For
-   * example, buttons=5 adds Google and then Naver. Bits above 4 are ignored. Each call appends to
-   * any buttons already present.
+   * example, buttons=5 adds Google and then Naver. Bits above 4 are ignored. Each call replaces the
+   * buttons from any earlier call, so calling it again never duplicates a button or its id, and a
+   * mask of 0 leaves the view empty. New buttons take the current click listener and enabled state.
    */
   public void setButtons(int buttons) {
+    // The view holds only the buttons it builds, so clearing every child drops the earlier set and
+    // lets the first new button sit flush again.
+    removeAllViews();
     // buttons is a bit mask: 1 = Google, 2 = Facebook, 4 = Naver
     for (int i = 1; i <= 4; i = i << 1) {
       // The masked value is 0, 1, 2 or 4. getButton matches it against LoginManager's GOOGLE,
@@ -91,6 +104,12 @@
     View child = getButton(button);
 
     addView(child);
+    // A button built after setOnClickListener or setEnabled would otherwise miss them, because
+    // those calls only reach the children present at the time.
+    if (mClickListener != null) {
+      child.setOnClickListener(mClickListener);
+    }
+    child.setEnabled(isEnabled());
     // The margin goes on every button except the first: it becomes the top margin in a vertical
     // layout and the left margin otherwise. This spaces each button from the one before it.
     if (getChildCount() > 1) {
@@ -133,15 +152,20 @@
   }
 
   /**
-   * The listener goes on each child and not on this layout. Only buttons added before this call
-   * receive it, so setButtons must run first.
+   * The listener goes on each child and not on this layout. It is also kept, so buttons built by a
+   * later setButtons call receive it as well; the order of the two calls does not matter.
    */
   @Override public void setOnClickListener(@Nullable OnClickListener l) {
+    mClickListener = l;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setOnClickListener(l);
     }
   }
 
+  /**
+   * Applies the state to every present button. Buttons built later read it from this layout when
+   * they are added.
+   */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     final int childCount = getChildCount();
